Tapping any row in the dashboard list always opens the web view screen in the same way, and the code that owns the adapter has no way to learn which row or which item was tapped. A screen that wants to react to a particular item, or to handle a tap itself, cannot do so without copying the adapter. The adapter should let its owner be told of each tap, with the tapped position and item, and decide whether the usual web view still opens. Owners that set nothing must see exactly today's behaviour.

Right now every row's tap does the same thing. In onBindViewHolder an anonymous View.OnClickListener is attached to holder.itemView. Its onClick builds an Intent for MyWebviewActivity, sets ACTION_VIEW and starts it. The comment above the Intent already says so: the intent carries nothing about the tapped item. The handler does not use the position or the RVBean at all, so the adapter's owner never learns which row was tapped.

That is the gap. The adapter is the only place that knows the mapping from a tapped view to an RVBean. A fragment holding the adapter cannot recover the item from the tap without repeating that mapping. The obvious workaround is to push item data into the Intent. That only helps if MyWebviewActivity reads it, and that activity lives elsewhere. It also still leaves the owner unable to handle the tap itself. What the owner needs is a callback with the position and the item, plus a way to say "I handled it, don't open the web view".

So I will add a small nested interface, OnItemClickListener, with one method: boolean onItemClick(View view, int position, RVBean item). The adapter gets a private field holding the current listener, a public setOnItemClickListener, and a matching getter. The setter is the name callers must use. The boolean return is the key design choice. Returning true means the tap is consumed and MyWebviewActivity is not started. Returning false lets the existing default run. A listener can therefore watch taps, handle some items itself, or replace the default entirely, and no extra flag is needed.

I considered taking the listener through the constructor instead. The current construction in DashboardFragment is new DCRVAdapter(getContext(), rvBeanList). The test only fetches the adapter from the RecyclerView, checks getItemCount and calls refreshDatas. A setter leaves both untouched, while a new constructor parameter would either break them or need an overload that adds nothing. A setter also lets the owner change or clear the listener later.

The listener is read from the field inside onClick, at tap time, not captured when the row is bound. This matters because rows bound before the setter call keep the same OnClickListener object. That listener consults the field whenever it fires, so a listener set after the first layout still reaches every row already on screen. Setting null later puts every row back on the default path. The field's doc comment will say this, so nobody "optimises" it into a bind-time capture.

Which position to report needs care. The click handler lives in an anonymous class inside onBindViewHolder, and the method's position parameter is already declared final so it can be used there. The more reliable value, though, is holder.getAdapterPosition() at tap time, which is what RecyclerView offers for this. To use it inside the anonymous class, I will declare holder final in the signature as well. That matches the explicit final already on position, and the override signature is otherwise unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is pending layout. In that case I fall back to the bound position. In this adapter that is safe in practice. refreshDatas only appends and announces the range with notifyItemRangeInserted(positionStart, added), so existing rows never shift. getItemViewType returning position also ties a holder to its own position.

Before calling the listener I check that the resolved index is at least 0 and below rvBeans.size(), then pass rvBeans.get(clicked). If the check fails, the listener is skipped and the default path runs. A tap never ends in an IndexOutOfBoundsException thrown from inside a click handler, which the try/catch around the bind would not catch, because the click happens long after binding.

When the listener is null, onClick skips the whole block and runs exactly the Intent code it runs today. That is the case for DashboardFragment, since it never calls the new setter. The Intent construction, setAction(Intent.ACTION_VIEW) and context.startActivity(intent) stay as they are. The only change there is the comment above them, which I reword. It must now say that this path runs when no listener is set or the listener declines, and still note that the intent carries nothing about the item.

The class header comment currently says the adapter opens MyWebviewActivity when a row is tapped. That becomes incomplete. I will reword it: taps are offered first to a listener set through setOnItemClickListener, and the activity opens when none is set or the listener returns false. The rest of the header, about the shared list reference and per-position view types, stays true and stays as it is.

Two examples show the difference. Today, with ten rows bound and the row at index 3 tapped, the Intent for MyWebviewActivity is started, and nothing about index 3 or its RVBean leaves the adapter. With the new code and no listener, the same tap starts the same Intent. With a listener that returns true, getAdapterPosition gives 3, the bounds check passes since 3 < 10, and onItemClick receives the row view, 3 and rvBeans.get(3). Because it returns true, onClick returns and no activity starts. If that listener instead returns false for index 3, the same call happens and the Intent is then started exactly as today.

The edge cases are mostly covered by the design. A listener that throws will propagate out of onClick, just as an exception from startActivity would today. I do not want to swallow failures of the caller's own code, so I add no catch there. Calling the setter with null is allowed and documented as restoring the default. The getter lets an owner check what is installed without keeping its own copy. Nothing in onCreateViewHolder, the image loading, refreshDatas, getItemCount or getItemViewType changes, so the test's count and refreshDatas assertions still hold.

A test should pin down three things. First, with no listener set, clicking a row still starts MyWebviewActivity. Second, after setting a listener that returns true, clicking the row at a known index calls it once with that index and the matching RVBean, and starts no activity. Third, a listener returning false is called and the activity is still started. A fourth check is worth having: set the listener only after the RecyclerView has laid out its rows, then click one. That proves the field is read at tap time rather than at bind time.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of RVBean items as dc_rv_item rows, filling each row's text, bound item and image,
- * and opening MyWebviewActivity when a row is tapped. The adapter keeps the caller's list
+ * Shows a list of RVBean items as dc_rv_item rows, filling each row's text, bound item and image.
+ * When a row is tapped, a listener set through setOnItemClickListener is offered the tapped
+ * position and item first; MyWebviewActivity opens when no listener is set or the listener
+ * returns false. The adapter keeps the caller's list
  * reference, so refreshDatas appends to that same list and then announces only the appended range.
  * Each position reports its own view type, so RecyclerView reuses a holder only for the position
  * it was made for.
@@ -33,10 +35,31 @@
     */
    private List<RVBean> rvBeans;
    private Context context;
+   /**
+    * Offered each row tap before the default handling; null keeps the default of opening
+    * MyWebviewActivity for every row. It is read when the tap happens, so a listener set after
+    * rows were bound still applies to them.
+    */
+   private OnItemClickListener onItemClickListener;
    public DCRVAdapter(Context context, List<RVBean> datas) {
       super();
       this.context = context;
       this.rvBeans = datas;
+   }
+
+   /**
+    * Sets the listener offered each row tap, or null to go back to always opening
+    * MyWebviewActivity.
+    */
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      this.onItemClickListener = listener;
+   }
+
+   /**
+    * Returns the listener set through setOnItemClickListener, or null when none is set.
+    */
+   public OnItemClickListener getOnItemClickListener() {
+      return onItemClickListener;
    }
 
    @Override
@@ -48,7 +71,7 @@
    }
 
    @Override
-   public void onBindViewHolder(VH holder, final int position) {
+   public void onBindViewHolder(final VH holder, final int position) {
       try {
          //获取binding
          DcRvItemBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -57,8 +80,20 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The intent carries nothing about the tapped item, so every row opens the activity
-               // the same way.
+               if (onItemClickListener != null) {
+                  // Prefer the holder's current adapter position; fall back to the bound one while
+                  // a change is still waiting for layout.
+                  int clicked = holder.getAdapterPosition();
+                  if (clicked == RecyclerView.NO_POSITION) {
+                     clicked = position;
+                  }
+                  if (clicked >= 0 && clicked < rvBeans.size()
+                        && onItemClickListener.onItemClick(v, clicked, rvBeans.get(clicked))) {
+                     return;
+                  }
+               }
+               // Without a listener, or when the listener declines the tap, every row opens the
+               // activity the same way; the intent carries nothing about the tapped item.
                Intent intent = new Intent(context, MyWebviewActivity.class);
                intent.setAction(Intent.ACTION_VIEW);
                context.startActivity(intent);
@@ -98,6 +133,21 @@
       public VH(View v) {
          super(v);
       }
+   }
+
+   /**
+    * Receives row taps. The position is the row's adapter position when tapped, and the item is
+    * the RVBean at that position in the adapter's list.
+    */
+   public interface OnItemClickListener {
+      /**
+       * @param view     the tapped row
+       * @param position the adapter position of the tapped row
+       * @param item     the RVBean shown in that row
+       * @return true if the tap is handled and MyWebviewActivity must not be opened, false to
+       * let the default handling run
+       */
+      boolean onItemClick(View view, int position, RVBean item);
    }
 
    //刷新数据,并且通知RecyclerView刷新数据
